A like tap in the friend feed updates the item and redraws the row at once, before the host has heard back from the server. If that request fails, or the server's count differs, the adapter offers no way back: the host would have to find the item in the list itself, reset its fields and redraw the right row. So the feed keeps showing a like that was never stored. The host needs two things. It must be able to undo the local toggle for a given item id, and it must be able to set an item's like state and count to what the server reports. Existing hosts must behave exactly as they do today.

Today the like listener in the view holder reads `getIslike()`. If it is 1 and the count is not 0, it sets the flag to 0 and lowers the count by one. Otherwise, if the flag is not 1, it sets it to 1 and raises the count by one. After either change it calls `notifyItemChanged(getDataPosition())` and then `checkInterface.checkLike(data.getId())`. The whole block runs only when `TimeUtil.isFastClick()` returns true. The update is optimistic: the row shows the new state before the host learns of the tap.

The host receives only the id. The fragment implements `checkLike(int id)` and most likely sends the request through its presenter. Once that request fails, the only record of the tap is the mutated bean inside the adapter. The adapter has no method that finds an item by id or redraws it, so the host cannot correct what the user sees. A failed like stays shown as liked, with a count one too high, until the list reloads.

I want two public operations keyed by the same id that `checkLike` reports. That way the host can answer a callback without keeping its own map from ids to positions. The first undoes the local toggle for that id. The second writes an authoritative like flag and count and redraws the row. Both return a boolean so the host can tell whether an item with that id was in the adapter's list at all.

The undo has to follow exactly the rule the tap used. Otherwise a revert could leave a state the tap could never produce. I therefore lift the toggle out of the listener into one private adapter method. It returns whether it changed anything. The listener calls it and only redraws and reports when it returns true. The revert calls the same method.

This is also why I do not write the inverse as separate code in the revert. A second copy of "flip the flag and adjust the count" could drift from the first. The existing body already repeats the flag-and-count pair in both branches, with the redraw and the callback duplicated under each. One helper removes that repetition as well.

The click path behaves exactly as before. With `islike` 0 and a count of 7, the tap gives `islike` 1 and 8, redraws the row, then calls `checkLike`. With `islike` 1 and a count of 0, the helper returns false, so there is no redraw and no callback, which matches the old skipped branch. With `islike` 1 and 8 it gives 0 and 7 and reports. The fast-click gate stays around the whole thing. The order is still redraw first, callback second, and I keep the comment that says so.

Now take a revert after a failed like. Before the tap the item was 0 with 7, and the tap left it at 1 with 8. The toggle helper turns 1 and 8 back into 0 and 7, and the row is redrawn. For a failed unlike that went from 1 and 8 to 0 and 7, the revert goes back to 1 and 8. The zero guard cannot block a genuine revert after a single tap. A like always leaves the count at 1 or more, so the following unlike is allowed. An unlike that was skipped never reached the host, so the host never asks to revert it.

The weak spot of a plain undo is two quick taps whose first request then fails. A like and then an unlike leave the item back at 0 and 7. Reverting the failed like would flip it to 1 and 8, which no longer matches the server. For that case the host should use the second operation, which just writes what the server returned. I document this on the revert so the host knows when to prefer the setter.

The setter writes the flag as given and clamps a negative count to 0. That keeps the same floor the tap enforces. The binding already treats any flag other than 1 as not liked, so an unexpected value only shows the normal icon. I keep the value as given rather than normalising it, so that what the host passes is what the bean stores.

Lookup goes through `getAllData()` from `RecyclerArrayAdapter`. The first item whose `getId()` equals the id wins, and its index is returned. When nothing matches, the result is -1 and both public operations return false without touching anything. This covers the common case where the list was refreshed or cleared while the request was in flight. The bean is fetched with `getItem(position)`, so the change lands on the adapter's own object and not on a copy.

For the redraw I pass that index to `notifyItemChanged`. This mirrors the tap path, which also passes a data position from `getDataPosition()`. Both paths therefore address rows the same way. If the adapter ever gains headers, both will need the same adjustment together, not only one of them.

Nothing about `CheckInterface` changes. The fragment still compiles, still receives `checkLike` with the same id at the same moment, and still gets `checkImg` with the tapped index and list. A host that never calls the new methods sees no difference. The revert and the setter are additions, so the only visible change is that callers now have them. I update the class comment and the interface comment so both say that a failed request can be answered through the adapter.

A test should pin down several things. A like tap from 0 with 7 gives 1 with 8 and one `checkLike` call. An unlike tap at 1 with 0 gives no callback and no change. A revert after each single tap restores the earlier flag and count and returns true. A revert or set for an unknown id returns false and leaves every item as it was. The setter with a count of -3 stores 0, and with a flag of 1 and a count of 12 stores exactly those values and redraws that row.

The header sentence about the like tap stays true. I extend it to say how a host undoes or overrides the optimistic state. I also make the interface comment mention that `checkLike` arrives after the local change has been shown.

@@ -4,7 +4,8 @@
  * a grid of up to nine images. A like tap updates the item and redraws the row at once, then
  * reports the item id through CheckInterface. A grid tap reports the tapped index along with that
  * item's image list. The interface must be set before a row is tapped, since the listeners call it
- * directly.
+ * directly. Because the like is shown before the host hears of it, a host whose request fails can
+ * undo the local toggle by id with revertLike, or write the server's state with setLikeState.
  */
 package com.torrara.kdzf.mvp.adapter.friend;
 
@@ -32,8 +33,9 @@
     public String type;
 
     /**
-     * checkLike receives the item id after the local toggle; checkImg receives the tapped index
-     * and the image list.
+     * checkLike receives the item id after the local toggle has already been shown; on a failed
+     * request the host answers through revertLike or setLikeState. checkImg receives the tapped
+     * index and the image list.
      */
     public interface CheckInterface {
         void checkLike(int cid);
@@ -53,6 +55,73 @@
     }
 
     CheckInterface checkInterface;
+
+    /**
+     * Undoes the local like toggle of the item with the given id, for a host whose like request
+     * failed. It applies the same rule as a tap, so it is exact after a single tap. After several
+     * quick taps on one item, setLikeState with the server's values is the safer answer. Returns
+     * false when no item has that id or nothing could be undone.
+     */
+    public boolean revertLike(int cid) {
+        int position = findDataPosition(cid);
+        if (position < 0) {
+            return false;
+        }
+        HomeBean.DynamicVideosBean data = getItem(position);
+        if (!toggleLike(data)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Writes the like flag and count of the item with the given id, as reported by the server, and
+     * redraws its row. A negative count is stored as 0. Returns false when no item has that id.
+     */
+    public boolean setLikeState(int cid, int islike, int likeCount) {
+        int position = findDataPosition(cid);
+        if (position < 0) {
+            return false;
+        }
+        HomeBean.DynamicVideosBean data = getItem(position);
+        data.setIslike(islike);
+        data.setLikeCount(likeCount < 0 ? 0 : likeCount);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the data position of the first item whose id equals cid, or -1 when there is none.
+     */
+    private int findDataPosition(int cid) {
+        List<HomeBean.DynamicVideosBean> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the like state of an item in memory. Islike 1 becomes 0 with one like less, any other
+     * value becomes 1 with one like more. An unlike at a count of 0 is skipped, so the count
+     * cannot go below zero. Returns whether anything changed.
+     */
+    private boolean toggleLike(HomeBean.DynamicVideosBean data) {
+        if (data.getIslike() == 1) {
+            if (data.getLikeCount() == 0) {
+                return false;
+            }
+            data.setIslike(0);
+            data.setLikeCount(data.getLikeCount() - 1);
+        } else {
+            data.setIslike(1);
+            data.setLikeCount(data.getLikeCount() + 1);
+        }
+        return true;
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -175,20 +244,10 @@
                     // The toggle proceeds only when TimeUtil.isFastClick() returns true; otherwise
                     // the tap does nothing.
                     if (TimeUtil.isFastClick()) {
-                        if (data.getIslike() == 1) {
-                            // An unlike at a count of 0 is skipped, so the count cannot go below
-                            // zero.
-                            if (data.getLikeCount() != 0) {
-                                data.setIslike(0);
-                                data.setLikeCount(data.getLikeCount() - 1);
-                                notifyItemChanged(getDataPosition());
-                                checkInterface.checkLike(data.getId());
-                            }
-                        } else {
-                            // For example, unliked with 7 becomes liked with 8. The row is redrawn
-                            // before the host callback.
-                            data.setIslike(1);
-                            data.setLikeCount(data.getLikeCount() + 1);
+                        // For example, unliked with 7 becomes liked with 8. An unlike at a count
+                        // of 0 changes nothing and reports nothing. The row is redrawn before the
+                        // host callback.
+                        if (toggleLike(data)) {
                             notifyItemChanged(getDataPosition());
                             checkInterface.checkLike(data.getId());
                         }
